When a user scrolls down the appointment list, opens one appointment and presses back, the list comes back scrolled to the top. With a long list they have to find their place again every time they check several appointments in a row. Returning from the detail screen should show the list at the same position it had when the row was tapped, as long as that row still exists.

Tapping a row in onItemClick replaces this fragment with the detail fragment and adds the transaction to the back stack under "DETAIL". With a replace plus addToBackStack, the framework destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again on the same instance. It inflates a fresh ListView, builds a new adapter from the model list for key and calls setAdapter. Nothing records where the old list was scrolled, so the new ListView always starts at row 0.

Because the instance survives, plain instance fields are enough to carry the position across the round trip. I will store the first visible position and the pixel offset of the first child's top in onItemClick, just before the transaction. onItemClick already receives the ListView as its adapterView, so I need no extra view reference. After setAdapter in onCreateView, I restore both values with setSelectionFromTop. That restores the exact partial-row offset, not just the row index. I prefer this to making the values static like key and mAdapter. Static values would leak between instances and keys. The position belongs to this one list screen. I also prefer it to saving in onSaveInstanceState, because that does not help the back-stack case, which is the one users hit.

There are a few edge cases. If the list is empty, or the child at index 0 is missing, the offset falls back to 0. While the detail screen is open, a task started earlier can refresh the model list. onCreateView reads that list again, so it may now be shorter. I only restore when the saved position is smaller than mItems.size(), and otherwise leave the list at the top. When nothing was saved, both values are 0 and I skip the call, so a first open behaves exactly as today. After restoring, I reset both values to 0. Then a later recreation of the view that did not come from a row tap, such as another navigation, does not jump to a stale position. The empty label, the adapter and the task execution are left alone. The task's static helpers keep acting on mAdapter as before.

For example, say the user has scrolled so that row 12 is the first visible row, with 30px of it cut off, and taps row 14. Today, pressing back shows row 0 at the top. With the new lines, mScrollIndex is 12 and mScrollTop is -30. The rebuilt list calls setSelectionFromTop(12, -30), and the user sees the same rows as before the tap. Now suppose a refresh meanwhile left only 5 appointments. Since 12 is not less than 5, no selection is applied and the list opens at the top, as it does now.

A test should open the list with enough items to scroll and scroll it. It should then call onItemClick for a visible row, pop the back stack, and assert that the ListView's getFirstVisiblePosition matches the one before the tap. A second case should shrink the model list for key before popping and check that the list starts at position 0.

@@ -68,6 +68,12 @@
 	 * so onItemClick can index it with the adapter position.
 	 */
 	private List<AppoinmentCiadeVO> mItems;
+	/**
+	 * First visible row and its top offset in pixels, saved when a row is tapped so the list can be
+	 * put back where it was when the user returns from the detail screen. The fragment instance
+	 * survives on the back stack, so plain fields are enough.
+	 */
+	private int mScrollIndex, mScrollTop;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
 		ListView list = (ListView) mRootView.findViewById(R.id.appoinmentciade_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+
+		// Restore the position saved in onItemClick, only if that row still exists after a
+		// possible refresh; then forget it so a later recreation starts at the top.
+		if ((mScrollIndex > 0 || mScrollTop != 0) && mScrollIndex < mItems.size()) {
+			list.setSelectionFromTop(mScrollIndex, mScrollTop);
+		}
+		mScrollIndex = 0;
+		mScrollTop = 0;
 
 		isVisible=true;
 		updateAdapter=false;
@@ -142,6 +156,11 @@
 		// The position indexes mItems directly; it matches the adapter rows because both share one
 		// list.
 		AppoinmentCiadeVO app = mItems.get(position);
+
+		// Remember the scroll position so returning from the detail keeps the user's place.
+		mScrollIndex = adapterView.getFirstVisiblePosition();
+		View firstChild = adapterView.getChildAt(0);
+		mScrollTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		//Call fragment
 		AppointmentCiadeDetailFragment fragment = new AppointmentCiadeDetailFragment();
